The scanned-code list on the QR code screen is handled in a roundabout way. Resetting builds a throwaway empty list, writes it, reads it straight back from preferences and then builds a whole new adapter just to show an empty list. The code that writes the list and builds the per-tab preference key is repeated in each method. Loading copies the stored set through an untyped array with casts. The list should be kept as the one instance the adapter already wraps, and stored and loaded in one place. Storage, key names, ordering and visible behaviour must not change.

The screen keeps its scanned texts in `arrScannedQRCode`, and `adapter` is an `ArrayAdapter` built around that same list instance. The comment in `initComponents` already relies on that: adding an item and calling `notifyDataSetChanged` is enough to refresh the view. `addCodeIntoPrefrences` follows that pattern. Right after the notify, though, it builds the key `"QRCodeData_" + tabIndex` inline, opens the preferences, copies the list into a fresh `HashSet` with a separate `addAll`, and commits.

`resetQRCodeFromPrefrences` goes the long way round. It assigns a new empty `ArrayList` to the field, builds the same key again, and copies that empty list into an empty set. It writes and commits the set. Then it calls `getScannedQRCodeFromPrefrences` to read back what it has just written, which is necessarily nothing. Because the field now points at a different list than the old adapter wraps, it has to build a second adapter, attach it to the list view and notify it. Its own comment admits the new adapter only exists because the list instance was swapped.

The read side, `getScannedQRCodeFromPrefrences`, builds the key a third time, this time as `this.tabIndex`. It then turns the stored set into an `Object[]` and loops over it, casting each element back to `String`. `initComponents` also allocates an empty `ArrayList` that the very next statement replaces with the loaded one.

None of this is wrong in effect, but it is noisy. It also hides the rule stated at the top of the class: the list, its adapter and the key derived from `tabIndex` must stay in step. With the key written out three times and the write sequence twice, a later change to either could drift between methods. The swap-and-rebuild in reset is exactly the sort of thing that breaks the "adapter wraps this instance" assumption.

My plan is to keep one list instance for the life of the screen. Reset will clear it in place, notify the existing adapter, and save. The repeated write sequence moves into one private save method, and the key into one private method that both save and load use. The save method builds the set directly from the list with the `HashSet` copy constructor. The load method adds the returned set to the result with `addAll` instead of the array-and-cast loop. The dead first allocation in `initComponents` goes, and its comment is reworded so it still explains why the extras must be read first.

I also considered keeping reset as it is and only factoring out the key. That would leave the reload-after-write and the second adapter in place, which is the part that most obscures the invariant. I could have switched reset to removing the key instead of writing an empty set. The load method handles a missing key fine. Still, that changes what sits in saved preferences, and I want the stored form to stay exactly as it is. So the save method still calls `putStringSet` under the same `"QRCodeData_" + tabIndex` key and still uses `commit`, so the write stays synchronous. The comments about set ordering and synchronous commit move into the save method with the code they describe.

For edge cases: `clear` on the list the adapter wraps, followed by `notifyDataSetChanged`, empties the view just as well as attaching a fresh empty adapter. No filter is ever applied to this adapter, so its backing list is ours and no separate copy is involved. The set returned by `getStringSet` must not be modified, and `addAll` only reads from it, as `toArray` did. The order of the loaded list is the set's iteration order in both versions, because `addAll` iterates the same set that `toArray` walked. The duplicate check in `addCodeIntoPrefrences` stays before any write, so scanning a text already present still writes nothing. `tabIndex` is read at call time in the key method, just as the inline expressions read it.

Take a reset on tab 0 with the list holding "a" and "b". Today the field becomes a new empty list, an empty set is committed under "QRCodeData_0", and the reload returns an empty list. A second adapter over that list is then set on the view. Afterwards the field is an empty list, the view is empty, and preferences hold an empty set under "QRCodeData_0". With the new lines, the same list instance is cleared to empty and the existing adapter is notified. An empty set copied from it is committed under "QRCodeData_0". Preferences, view and list contents end up the same, and `adapter` is still the adapter attached to the list view.

For a load with "x" and "y" stored under "QRCodeData_2" and tabIndex 2, the old code copies them through an `Object[]` into a new list in the set's order. The new code adds the set to a new list in that same order. A missing key or null set still gives an empty list, because the `contains` and null checks are kept.

Nothing public changes signature. `addCodeIntoPrefrences`, `resetQRCodeFromPrefrences` and `getScannedQRCodeFromPrefrences` keep their names and visibility, and the permission callback is untouched, so the existing test calls behave as before. A test should pin down a few things. After a reset, the adapter count is zero and the stored set under the tab's key is empty but present. The adapter attached to the list view is the same object before and after the reset. Adding a code after a reset shows it in the list and stores a one-element set. Re-adding an existing code leaves the stored set unchanged.

@@ -152,9 +152,7 @@
 
 		qrcodeListView = (ListView) findViewById(R.qrcode.qrcodeListView);
 
-		arrScannedQRCode = new ArrayList<String>();
-		// The first list is replaced at once by the one loaded for the current tabIndex, so the
-		// extras must be read before this line.
+		// The list is loaded for the current tabIndex, so the extras must be read before this line.
 		arrScannedQRCode = getScannedQRCodeFromPrefrences();
 
 		// The adapter wraps this same list instance, so later adds followed by
@@ -366,56 +364,41 @@
 		if (!arrScannedQRCode.contains(scannedCode)) {
 			arrScannedQRCode.add(scannedCode);
 			adapter.notifyDataSetChanged();
-
-			String strKey = "QRCodeData_" + tabIndex;
-
-			SharedPreferences sharedpreferences = getPreferences(Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			// The whole list is saved as a set under the tab's key, so order is not kept; after a
-			// reload entries come back in the set's iteration order, not scan order.
-			Set<String> set = new HashSet<String>();
-			set.addAll(arrScannedQRCode);
-
-			editor.putStringSet(strKey, set);
-			// commit writes synchronously, so the data is on disk before the method returns.
-			editor.commit();
+			saveScannedQRCodeToPrefrences();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void resetQRCodeFromPrefrences() {
 
-		// Writing the empty list under the same key overwrites the stored set, so the reload below
-		// yields an empty list.
-		arrScannedQRCode = new ArrayList<String>();
-
-		String strKey = "QRCodeData_" + tabIndex;
-
-		SharedPreferences sharedpreferences = getPreferences(Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		Set<String> set = new HashSet<String>();
-		set.addAll(arrScannedQRCode);
-
-		editor.putStringSet(strKey, set);
+		// Clearing in place keeps the instance the adapter wraps, so the existing adapter only
+		// needs a refresh; saving the empty list overwrites the stored set under the same key.
+		arrScannedQRCode.clear();
+		adapter.notifyDataSetChanged();
+		saveScannedQRCodeToPrefrences();
+	}
+
+	/**
+	 * The preference key for the current tab, so each tab keeps its own list.
+	 */
+	private String getQRCodePrefrenceKey() {
+		return "QRCodeData_" + tabIndex;
+	}
+
+	@SuppressLint("NewApi")
+	private void saveScannedQRCodeToPrefrences() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		// The whole list is saved as a set under the tab's key, so order is not kept; after a
+		// reload entries come back in the set's iteration order, not scan order.
+		editor.putStringSet(getQRCodePrefrenceKey(), new HashSet<String>(arrScannedQRCode));
+		// commit writes synchronously, so the data is on disk before the method returns.
 		editor.commit();
-
-		arrScannedQRCode = getScannedQRCodeFromPrefrences();
-
-		// A new adapter is needed because the list field now points to a new instance that the old
-		// adapter does not wrap.
-		adapter = new ArrayAdapter<String>(this, R.layout.qrcode_list_row, R.qrcode.qrcodeHeader,
-				arrScannedQRCode);
-
-		qrcodeListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
 	public ArrayList<String> getScannedQRCodeFromPrefrences() {
 		ArrayList<String> arrList = new ArrayList<String>();
-		String strKey = "QRCodeData_" + this.tabIndex;
+		String strKey = getQRCodePrefrenceKey();
 
 		SharedPreferences sharedpreferences = getPreferences(Context.MODE_PRIVATE);
 		// A missing key or null set yields an empty list, which is the first-run state for each
@@ -423,11 +406,7 @@
 		if (sharedpreferences.contains(strKey)) {
 			Set<String> set = sharedpreferences.getStringSet(strKey, null);
 			if (set != null) {
-				Object s[] = set.toArray();
-
-				for (int i = 0; i < s.length; i++) {
-					arrList.add((String) s[i]);
-				}
+				arrList.addAll(set);
 			}
 		}
 
